On the "more features" screen, one tap on the red sign-off button immediately wipes the stored account, broadcasts the logout and jumps to the login screen. There is no chance to back out. That is easy to trigger by accident, because the same spot turns into a login button when logged out, and it forces the user to type their credentials again. Before signing off, the screen should ask for confirmation and name the account being signed off. Cancelling should leave everything as it was. The logged-out behaviour of the button should not change.

Today `onSignOffClick` branches on `isLoggedIn()` from the application. When logged in, it runs the full sign-off right away. It clears `AccupassPrefs`, removes the four account keys from the "HUOBAONET" preferences, commits, sends `action.logout` and starts `LoginActivity` for a result. Nothing sits between the tap and that destructive sequence, and there is no undo, since the access token and secret are gone once `commit()` returns. The only way back is a fresh login.

The screen already has a dialog mechanism, so asking first fits naturally. `onCreateDialog` handles ids 3000 to 3003: a shared confirm/cancel alert for log collection, a progress dialog and a failure notice. The natural step is one more managed dialog id, 3004, which the logged-in branch of `onSignOffClick` shows instead of acting. The actual sign-off work moves into its own private method, `signOff()`, which runs only when the user confirms. The logged-out branch still calls `AppUtils.showLogin(this)` directly, because opening the login screen destroys nothing.

The shared `onClick(DialogInterface, int)` cannot serve as the listener for the new dialog. It ignores which dialog fired. On the positive button (-1) it always executes `CollectLogTask`. If I passed `this` as the positive listener, as the 3000/3003 case does, confirming sign-off would start log collection instead. I could make that method tell dialogs apart by comparing the `DialogInterface` against stored references, but the file keeps no such references, and that would tangle two unrelated flows. So the new case gets its own anonymous `DialogInterface.OnClickListener` on the positive button. The listener dismisses and then calls `signOff()`. A comment there explains why it does not reuse the activity listener. The negative button gets a null listener, which for `AlertDialog` simply dismisses, the same way the 3002 notice already handles its single button.

The confirmation should say which account is affected. The button text already appends the stored nickname from "preferences_accupass_user_nick". The dialog message needs the same value, so I pull the lookup into a small helper, `getStoredNick()`, and use it in both `onResume` and the new message builder. The mode-0 / MODE_PRIVATE comment moves with the lookup into the helper. The comment's point about the same file holding the keys cleared on sign-off still holds. The button text comes out identical: the sign-off string, a space, then the nickname. So an empty nickname still leaves the trailing space, as the existing comment in `onResume` says.

The message goes through `Html.fromHtml` wrapped in `<font color = white>`, like the other dialogs here, to stay readable on the dark dialog background those dialogs evidently assume. Unlike the other messages, this one contains user-controlled text. A nickname such as "Tom&Jerry" or one containing `<` would otherwise be parsed as markup and mangled or partly swallowed. So the nickname goes through `TextUtils.htmlEncode` before it is spliced in. That needs a new `android.text.TextUtils` import, which comes from the same platform package as `Html`.

An empty nickname needs its own wording. With nickname "Tom&Jerry", the message source becomes `<font color = white>确定要注销账号 Tom&amp;Jerry 吗？</font>`, which renders as the plain name. With an empty nickname, naming nothing would leave a dangling double space. So the builder falls back to "确定要注销当前账号吗？". Today both inputs give the same outcome: the preferences are cleared at once and `LoginActivity` opens.

Managed dialogs are created once per id and then cached. `onCreateDialog` alone would therefore freeze the nickname from the first time the dialog was shown. The user could sign off, log in as someone else via `LoginActivity`, come back (where `onResume` correctly relabels the button) and tap again. They would then see the previous account's name in the confirmation. An `onPrepareDialog` override fixes this. It runs before every `showDialog`, and for id 3004 it resets the message with `((AlertDialog) dialog).setMessage(...)`. Calling `setMessage` on a built `AlertDialog` works only if the builder created the message view, which it does because the 3004 case sets a message in the builder. The override calls `super.onPrepareDialog` first and leaves other ids alone, so the log dialogs behave exactly as before.

The dialog id is left as the literal 3004, with a comment, rather than introducing a constant. The existing ids are bare literals documented in a comment block at the top of the switch. A lone named constant beside four literals would look out of place, so I extend that comment block to describe 3004 and note that its message is refreshed on prepare.

Rotation is handled by the managed-dialog machinery. After a configuration change the platform calls `onCreateDialog(3004)` on the new activity instance to rebuild the showing dialog. The anonymous listener then refers to the new `MoreFeaturesActivity`, not the destroyed one, so confirming after a rotation still signs off through a live activity. `getLastNonConfigurationInstance` and the retained `ActivityState` are unaffected, because the dialog keeps no state of its own beyond its message.

Another edge case: the session could end while the dialog is open, for example from a logout broadcast handled elsewhere. Confirming then repeats the clearing on already-empty keys, which `SharedPreferences.Editor.remove` tolerates, and sends `action.logout` again. I keep `signOff()` as a faithful copy of the old logged-in branch rather than re-checking `isLoggedIn()` inside it. The old code did not guard that sequence either, and changing what a late confirmation does is outside this task. The `commit()` comment moves with the code unchanged, since it stays true: the keys are gone before the broadcast goes out.

The class header says the button "signs out or opens login depending on the login state". That remains broadly true but no longer says that signing out now waits for a confirmation, so I amend it to mention the dialog. The comment inside `onSignOffClick` describes the old immediate behaviour and becomes false, so it is rewritten. The logged-in tap now only shows the confirmation, and the clearing, broadcast and login launch happen after the positive button.

Callers see only one difference. The broadcast `action.logout`, the request code 0 for `LoginActivity` and the preference keys are all unchanged. What changes is timing: they happen after the user confirms instead of on the tap. Whatever listens for `action.logout` probably needs no change, because it still receives the same intent once per confirmed sign-off. The result-code-30 forwarding in `onActivityResult` is untouched and still works when `LoginActivity` returns.

A test should pin down several things. Tapping the button while logged in shows the 3004 dialog and leaves all four keys and `AccupassPrefs` intact. Cancelling sends no `action.logout` and starts no activity. Confirming clears the keys, broadcasts once and starts `LoginActivity`. A nickname containing `&` or `<` appears literally in the message. An empty nickname yields the generic wording. Showing the dialog a second time after the stored nickname changes shows the new name. A logged-out tap still goes straight to `AppUtils.showLogin`, and the button label in `onResume` matches what it was before for both states.

@@ -1,6 +1,7 @@
 /*
- * "More features" screen with a list built from a string array, a button that signs out or opens
- * login depending on the login state, and dialogs for collecting logs. The list and button are
+ * "More features" screen with a list built from a string array, a button that signs out (after a
+ * confirmation dialog) or opens login depending on the login state, and dialogs for collecting
+ * logs. The list and button are
  * rebuilt on every resume, so they match the current login state. A positive answer in a log
  * prompt starts CollectLogTask. A result code 30 from a child activity is passed up and closes
  * this screen too. A LoginSuccessReceiver listens for action.login.success while the activity
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -106,6 +108,7 @@
         // Ids 3000 and 3003 share one confirm/cancel dialog that differs only in its message: 3000
         // asks to collect logs and 3003 offers to report an abnormal exit. 3001 is an
         // indeterminate progress dialog shown while collecting, and 3002 is the failure notice.
+        // 3004 asks the user to confirm signing off; its message is refreshed in onPrepareDialog.
         switch (i) {
             case 3000:
             case 3003:
@@ -135,11 +138,35 @@
                 .setNegativeButton("确认", null);
                 dialog = builder.create();
                 break;
+            case 3004:
+                builder = new AlertDialog.Builder(this);
+                // The positive button has its own listener: the shared onClick above would start
+                // log collection instead of signing off.
+                builder.setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(buildSignOffMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int which) {
+                        dialoginterface.dismiss();
+                        signOff();
+                    }
+                })
+                .setNegativeButton("取消", null);
+                dialog = builder.create();
+                break;
 
         }
         // Feature 1 is Window.FEATURE_NO_TITLE, which removes the dialog's title bar.
         dialog.requestWindowFeature(1);
         return dialog;
+    }
+
+    protected void onPrepareDialog(int i, Dialog dialog) {
+        super.onPrepareDialog(i, dialog);
+        // The sign-off dialog is created once and reused, so its message is refreshed here in case
+        // the stored nickname changed since it was first shown.
+        if (i == 3004) {
+            ((AlertDialog) dialog).setMessage(buildSignOffMessage());
+        }
     }
 
     protected void onDestroy() {
@@ -173,10 +200,7 @@
         // When logged in, the button is red and shows the sign-off text, a space and the stored
         // nickname. An empty nickname still leaves the trailing space.
         if (((AccupassApplication) getApplication()).isLoggedIn()) {
-            // Mode 0 is MODE_PRIVATE; the same "HUOBAONET" preferences file holds the account keys
-            // cleared on sign-off.
-            SharedPreferences sharedpreferences = getSharedPreferences("HUOBAONET", 0);
-            button.setText((new StringBuilder(String.valueOf(getString(R.string.signoff)))).append(" ").append(sharedpreferences.getString("preferences_accupass_user_nick", "")).toString());
+            button.setText((new StringBuilder(String.valueOf(getString(R.string.signoff)))).append(" ").append(getStoredNick()).toString());
             button.setBackgroundResource(R.drawable.btn_background_red);
             return;
         } else {
@@ -187,25 +211,51 @@
     }
 
     public void onSignOffClick(View view) {
-        // When logged in, this clears AccupassPrefs and the four stored account keys, broadcasts
-        // action.logout, then opens LoginActivity for a result. When logged out, the tap goes to
-        // the login entry in AppUtils instead.
+        // When logged in, this only shows the sign-off confirmation (dialog 3004); nothing is
+        // cleared until its positive button is pressed. When logged out, the tap goes to the login
+        // entry in AppUtils instead.
         if (((AccupassApplication) getApplication()).isLoggedIn()) {
-            AccupassPrefs.getInstance(this).clear();
-            SharedPreferences.Editor editor = getSharedPreferences("HUOBAONET", 0).edit();
-            editor.remove("preferences_accupass_access_token");
-            editor.remove("preferences_accupass_token_secret");
-            editor.remove("preferences_accupass_user_id");
-            editor.remove("preferences_accupass_user_nick");
-            // commit writes synchronously, so the keys are already gone when the logout broadcast
-            // goes out.
-            editor.commit();
-            sendBroadcast(new Intent("action.logout"));
-            startActivityForResult(new Intent(this, LoginActivity.class), 0);
+            showDialog(3004);
             return;
         } else {
             AppUtils.showLogin(this);
             return;
         }
     }
+
+    /**
+     * Clears AccupassPrefs and the four stored account keys, broadcasts action.logout, then opens
+     * LoginActivity for a result. Runs only after the user confirms in dialog 3004.
+     */
+    private void signOff() {
+        AccupassPrefs.getInstance(this).clear();
+        SharedPreferences.Editor editor = getSharedPreferences("HUOBAONET", 0).edit();
+        editor.remove("preferences_accupass_access_token");
+        editor.remove("preferences_accupass_token_secret");
+        editor.remove("preferences_accupass_user_id");
+        editor.remove("preferences_accupass_user_nick");
+        // commit writes synchronously, so the keys are already gone when the logout broadcast
+        // goes out.
+        editor.commit();
+        sendBroadcast(new Intent("action.logout"));
+        startActivityForResult(new Intent(this, LoginActivity.class), 0);
+    }
+
+    private String getStoredNick() {
+        // Mode 0 is MODE_PRIVATE; the same "HUOBAONET" preferences file holds the account keys
+        // cleared on sign-off.
+        return getSharedPreferences("HUOBAONET", 0).getString("preferences_accupass_user_nick", "");
+    }
+
+    private CharSequence buildSignOffMessage() {
+        String nick = getStoredNick();
+        String s;
+        // The nickname is user text, so it is escaped before going through Html.fromHtml.
+        if (nick.length() > 0) {
+            s = (new StringBuilder("确定要注销账号 ")).append(TextUtils.htmlEncode(nick)).append(" 吗？").toString();
+        } else {
+            s = "确定要注销当前账号吗？";
+        }
+        return Html.fromHtml((new StringBuilder("<font color = white>")).append(s).append("</font>").toString());
+    }
 }
